getActionName cuts the action out of a log line at the first '|' after "|ACT:". It only looks for '>' or '}' when no '|' follows anywhere. So a record like "{A|ACT:OPEN}|B" yields "OPEN}", and "<A|ACT:OPEN>|B" yields "OPEN>". The action should end at whichever end mark comes first, so that a closing bracket never leaks into the action name.

Today getActionName finds "|ACT:" and moves five characters past it. It then searches for the end of the action in a fixed order of preference: '|' first, then '>', then '}'. The later marks are tried only when the earlier search returns a negative index. That works when the action is the last field inside a bracketed record and nothing follows the record. It breaks when the record is followed by more '|'-separated text. Then the '|' search succeeds at a position beyond the closing '>' or '}', and the substring runs through the bracket. For "{A|ACT:OPEN}|B" the result is "OPEN}". For "<A|ACT:OPEN>|B" it is "OPEN>". The comment above the method describes this priority order, but the method's own examples show that both '|' and '}' are meant to terminate the action. A bracket that belongs to the enclosing record is never part of the name.

The fix is to treat the three marks as equals and take the nearest one after the action start. I considered keeping the cascade and adding extra comparisons between the '|' result and the other two. With three marks that turns into a tangle of nested conditions. A small private helper is simpler. It scans for each mark from a given offset and keeps the smallest non-negative index, or returns -1 when none occurs. getActionName then calls it once, and the existing "end < 0 returns null" check stays as it is. The helper is private, so nothing else in the class or outside it changes shape. getActionName keeps its signature and its null results for an empty log or a missing tag.

Under the new rule the documented cases do not change. "A|ACT:PLAY|B" still gives "PLAY", because '|' is the only mark and is nearest. "{A|ACT:OPEN}" still gives "OPEN", because only '}' follows. "{A|ACT:OPEN}|B" now gives "OPEN" instead of "OPEN}". "<A|ACT:OPEN>|B" gives "OPEN" instead of "OPEN>". An empty action such as "A|ACT:|B" still gives the empty string, and a line with no mark after the tag still gives null.

One behavioural edge is deliberate. An action text that itself contains '>' or '}' before a later '|', such as "|ACT:A>B|", now stops at the '>' and gives "A" rather than "A>B". Action names are probably plain tokens like PLAY or OPEN, and a '>' inside one would already be cut off whenever no '|' follows. So the new rule is at least consistent. I also update the method comment so it no longer claims '|' takes priority, and I add the bracketed-then-piped case as an example.

A test should pin down the two cases that change, "{A|ACT:OPEN}|B" and "<A|ACT:OPEN>|B", both giving "OPEN". It should also cover a mix where '>' comes before '}', such as "<A|ACT:X>}|", giving "X". The unchanged cases should stay covered: "A|ACT:PLAY|B", "{A|ACT:OPEN}", an empty action, a missing tag, and a tag with no mark after it giving null.

@@ -140,9 +140,9 @@
 
     }
 
-    // Reads the text after "|ACT:" up to the first following '|'. Only when no '|' follows is '>'
-    // tried, then '}'. Example: "A|ACT:PLAY|B" gives "PLAY", and "{A|ACT:OPEN}" gives "OPEN". It
-    // returns null if the tag or any end mark is missing.
+    // Reads the text after "|ACT:" up to the nearest following '|', '>' or '}', whichever comes
+    // first. Example: "A|ACT:PLAY|B" gives "PLAY", "{A|ACT:OPEN}" gives "OPEN", and
+    // "{A|ACT:OPEN}|B" also gives "OPEN". It returns null if the tag or every end mark is missing.
     public static String getActionName(String log) {
         if (TextUtils.isEmpty(log)) {
             return null;
@@ -154,13 +154,7 @@
         }
         // Skips the five characters of "|ACT:" so the action starts right after the colon.
         int pos1 = pos + 5;
-        int end = log.indexOf("|", pos1);
-        if (end < 0) {
-            end = log.indexOf(">", pos1);
-        }
-        if (end < 0) {
-            end = log.indexOf("}", pos1);
-        }
+        int end = nearestIndex(log, pos1, '|', '>', '}');
         if (end < 0) {
             return null;
         }
@@ -350,6 +344,19 @@
         }
     }
 
+    // Returns the smallest index at or after from where any of the marks occurs, or -1 if none
+    // of them occurs.
+    private static int nearestIndex(String text, int from, char... marks) {
+        int nearest = -1;
+        for (char mark : marks) {
+            int idx = text.indexOf(mark, from);
+            if (idx >= 0 && (nearest < 0 || idx < nearest)) {
+                nearest = idx;
+            }
+        }
+        return nearest;
+    }
+
     public static void recordSendSuccess() {
         // This is the timestamp that shouldSendClientLog measures its 24-hour window from.
         ConfMgr.putLong("Log", "last_send_clientlog_suc_time", Long.valueOf(System.currentTimeMillis()), false);
